The status bar spacer view is always as tall as the platform's nominal status bar dimension, whatever the window is doing. In the lower half of a split screen, or where the content does not lie beneath the bar, it still leaves an empty strip, and on a device whose real top inset differs from that dimension the content is misplaced. The spacer should take the height of the top inset its window actually reports to it, and follow that value when it changes on screen. When no inset reaches it, it should keep today's height.

StatusBarHeightView exists so that a layout drawing under a transparent bar can keep its content clear of it. At present onMeasure looks up the platform resource named "status_bar_height", takes its pixel size, or 0 if the lookup fails, and passes that to setMeasuredDimension. Nothing about the window the view sits in enters the calculation. The dimension describes the device's usual bar, whereas the spacer needs to know how much of this window the bar covers right now, and those are two different questions.

They often have the same answer, which is why the present code is serviceable on a full-screen portrait window. They part company when the window does not touch the top of the display, when the content has already been placed below the bar, or when the manufacturer's resource does not match the inset the system really hands out. In each of those cases the spacer is the wrong height, and nothing later corrects it, because every measure pass asks the same question of the same resource.

The platform already delivers the right number through window insets, so I let the view listen for them. An override of onApplyWindowInsets reads getSystemWindowInsetTop, stores it in insetTop and requests a layout when it differs from what was stored. onMeasure then uses the stored value. That also gives the live behaviour: when a user drags a window into or out of split screen, a fresh dispatch should arrive and the spacer resizes without the activity doing anything.

I considered asking for the root window insets directly inside onMeasure. That call only arrived in Android M, so older versions would need a second path anyway, and it ignores anything a parent has already consumed. The dispatched value is the better one for a spacer, since it represents what is left for this view to deal with. The newer typed inset queries are no better a fit: they need a still later platform, while getSystemWindowInsetTop covers everything that setStatusBarColor, called without a version check just above, already requires.

The awkward case is a view that is never told. An ancestor that consumes the insets may, depending on the platform version, either pass a top of zero down to its children or stop the dispatch altogether. So I need to tell "zero" from "nothing heard yet", and insetTop starts at INSET_UNKNOWN, which is -1 and can never be a real inset. While it holds that value, onMeasure falls back to the dimension, moved into getDefaultStatusBarHeight with the same lookup and the same 0 for a missing resource. A layout that receives no insets therefore measures exactly as it does now.

Take a bar whose dimension resolves to 72 pixels. In the lower pane of a split screen the reported top inset is 0; the present lines still measure the spacer at 72, leaving a blank strip, while the new ones measure it at 0. On a window whose reported inset is 96 because of a taller cutout area, the present lines give 72 and leave the content 24 pixels too high, and the new ones give 96. In an ordinary window where the inset is also 72, both give 72.

Attachment needs care too. A view added after the window's first inset dispatch, as a fragment's layout probably is, would not hear anything until the next change. onAttachedToWindow therefore calls requestApplyInsets. It also resets insetTop to INSET_UNKNOWN first, because a view detached from one window and attached to another should not carry the old window's number, particularly if no dispatch reaches it in the new place. The spacer must not swallow the insets either, so the override ends by returning what the base class returns, just as the view does today without any override, and its siblings are treated as before.

The visible consequence is that some spacers may shrink. CommonUtils, MyReleaseActivity and PosterActivity all call setRootViewFitsSystemWindows with true, so if a layout there also contains this spacer, it probably shows a double gap at present, and on versions that pass the zeroed inset down that second gap goes away. Whether any such layout exists still has to be checked. The comments that call the view as tall as the status bar stop being accurate, so they need to describe the reported inset and the fallback instead. The width keeps coming from the width spec.

A test should pin down four things on the view: measured before any insets it has the dimension's height; after insets with a top of 0 it measures 0 rather than falling back; after a second dispatch with a different top it requests a layout and measures to the new value; and a repeated dispatch with the same top requests none. I would also check that attaching the view again forgets the earlier inset, and that the insets it returns are unchanged for a spacer that does not itself fit system windows.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar's transparency, colour and icon shade for an activity. Its
- * StatusBarHeightView is a spacer whose height is always the status bar's height, so layouts that
- * draw under a transparent bar can keep their content clear of it.
+ * StatusBarHeightView is a spacer whose height follows the top inset its window reports, so layouts
+ * that draw under a transparent bar can keep their content clear of it without leaving a gap where
+ * the bar does not cover them.
  */
 package com.example.physicalrisks;
 
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Status bar helpers, and a view as tall as the status bar.
+ * Status bar helpers, and a view as tall as the part of the window the status bar covers.
  */
 public class StatusBarUtils {
 
@@ -66,7 +68,23 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    private static int getDefaultStatusBarHeight(Context context) {
+        // The height comes from the platform's "status_bar_height" dimension. If that resource is
+        // not found, it is 0.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * A spacer as tall as the top inset dispatched to it. Until an inset arrives it has the
+     * platform's default status bar height.
+     */
     public static class StatusBarHeightView extends View {
+
+        // Differs from 0, which is a real inset: the bar does not cover this window's content.
+        private static final int INSET_UNKNOWN = -1;
+
+        private int insetTop = INSET_UNKNOWN;
 
         public StatusBarHeightView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -74,13 +92,32 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The height comes from the platform's "status_bar_height" dimension. If that resource
-            // is not found, the view is 0 pixels tall.
-            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+            // A parent that consumes the insets can keep them from ever reaching this view, and
+            // then the default height is used.
+            int height = insetTop == INSET_UNKNOWN ? getDefaultStatusBarHeight(getContext()) : insetTop;
             // The width takes the size from the spec whatever its mode, while the height ignores
             // the parent's spec entirely.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // An inset from an earlier window says nothing about this one. The request is needed
+            // because a view added after the window's first dispatch is not told on its own.
+            insetTop = INSET_UNKNOWN;
+            requestApplyInsets();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+            int top = insets.getSystemWindowInsetTop();
+            if (top != insetTop) {
+                insetTop = top;
+                requestLayout();
+            }
+            // The inset is only read here, so other views are given the same insets as before.
+            return super.onApplyWindowInsets(insets);
+        }
     }
 }
